The height the keyboard-height dialog starts from can be one that its range does not offer. Rounding counts from zero, so a range whose first value is not a multiple of its step gets a value between its positions. A height outside the range stays outside, an odd step can round to the farther neighbour, and a step of 1 always adds one. Start the dialog at the nearest height in the range, with midway heights still going up, for both kinds. The count of positions between the ends must never be negative. The dialog should open on a height the user could choose.

The dialog body reads the stored height, rounds it, and hands the result to e_2.F with a span from the first to the last value of heightRange and a count of the positions in between. Those arguments describe one scale, so the rounded height ought to be a point on it. Nothing in the present arithmetic ensures that, because the rounding looks only at the step and never at where the range begins or ends.

The first fault is the origin. The code takes height % heightRange.getStep(), which yields multiples of the step counted from zero. For a range from 45 to 95 with step 10, the values on offer are 45, 55, 65 and so on. Height 52 has remainder 2, which is below 5, so it becomes 50, a height that range never offers. Counting from the first value, 52 is 7 past 45; that is 3 short of the next value, so the right answer is 55. When the first value is a multiple of the step, the two origins agree and nothing shifts.

The second fault is the halfway test. It compares the remainder with step / 2 in integer arithmetic, which drops the half of an odd step. With a range starting at 40 and step 5, height 42 has remainder 2, and 5 / 2 is 2, so the test fails and the height goes up to 45 although 40 is nearer. Step 1 is worse: the remainder is always 0, 1 / 2 is also 0, and 0 < 0 is false, so height 43 turns into 44. Every height would be off by one, and the top of the range would land just past its own end.

The third fault is the lack of bounds. With a range from 50 to 100 and step 10, a height of 43 becomes 40 and a height of 120 stays 120, while the span passed alongside runs from 50 to 100. I can't tell from this code how e_2.F treats a value outside its span; it probably clamps or misplaces it, and either way this code should not depend on it. A stored height could fall outside if the range varies by device or orientation, which is worth checking but doesn't alter the fix.

I want one method that takes a height and a range and returns the closest value in the range. It returns the first value for anything at or below it. Otherwise it works out how many whole steps the height lies past the first value, adds one if the remainder is at least as large as the distance to the next value, and caps the result at the index of the last value. Comparing the remainder with step - remainder keeps everything in integers and is exact for odd steps. With step 5 and first value 40, height 42 compares 2 with 3 and stays at 40, while 43 compares 3 with 2 and goes to 45. With step 1 it compares 0 with 1 and leaves the height alone.

Midway heights need care, since the present test sends them up: with step 10, remainder 5 is not below 5. The new comparison does the same, because 5 is at least 5. So for an even step, a first value that is a multiple of it and a height inside the range, the result is what it is today: between 50 and 100 with step 10, 64 gives 60 and 65 gives 70.

The smaller fix would be to change the halfway test to something like remainder * 2 < step and leave the rest. That cures odd steps and step 1 but neither the origin nor the bounds, and it would have to be written twice. Clamping the final height to the first and last values on top would still leave 52 at 50 in the 45 to 95 case. Working with an index from the first value settles all of it at once, because every result is then a whole number of steps from the start.

The count of positions between the ends rests on the same index. Today it is the length divided by the step, minus one: for 50 to 100 with step 10 that is 4. For a range holding a single value it is 0 / 10 - 1, which is -1, and a negative number of positions means nothing. I derive the count from the shared index of the last value and stop it at 0, so every range with two or more values keeps its present count.

Both branches of the switch repeat this arithmetic under different variable names. I leave the switch and the two calls to e_2.F as they are, because kind is a public field and folding the branches together is a separate question. Only the arithmetic moves into shared private static methods, so the two kinds cannot drift apart on it. The comments that describe rounding from zero go, since they would no longer be true, and the class comment gains a sentence about the shared methods.

The range has to ascend for any of this to make sense. The span already runs from first to last, so a descending progression would not fit the dialog today either, and I state that expectation on the field instead of adding handling for it. I also rely on a progression's last value being one that its steps actually reach, which Kotlin's IntProgression guarantees; capping the index at the last one therefore gives exactly the last value. Nothing here writes to heightState or calls onHeightChange, so opening the dialog does not change the stored height; only the starting value passed on differs, and the count for a single-value range.

Tests should pin the value and the count that reach the dialog, for both kinds. The useful cases are 52 in 45 to 95 by 10 giving 55, 42 in a range from 40 by 5 giving 40, 43 by step 1 staying 43 in a range that contains it, 43 and 120 in 50 to 100 by 10 giving 50 and 100, and 65 there giving 70 to hold the midway rule. A single-value range should give a count of 0, and 50 to 100 by 10 should still give 4.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the keyboard-height dialog. On each composition it reads the current height
- * from heightState and rounds it to a multiple of the range's step. It then passes e_2.F the
+ * from heightState and rounds it to the nearest value of heightRange. It then passes e_2.F the
  * rounded value, a span from the range's first to last value, the change and dismiss callbacks,
  * resolved strings and a step count. KeyboardHeightItemContent creates it for its dialog kinds
  * inside a remembered lambda.
@@ -25,7 +25,8 @@
 
 /**
  * The kind field picks one of two branches whose code is identical, so both kinds render the same;
- * an edit to one branch must be copied to the other to keep them alike.
+ * an edit to one branch must be copied to the other to keep them alike. The arithmetic on the
+ * range sits in methods that both branches call.
  */
 public final class KeyboardHeightDialogContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -34,6 +35,10 @@
      * cached here.
      */
     public final MutableState heightState;
+    /**
+     * The heights on offer: first, first + step and so on up to last. Expected to ascend, since the
+     * span given to the dialog runs from first to last.
+     */
     public final IntProgression heightRange;
     public final kotlin.jvm.functions.Function1 onHeightChange;
     public final Callback onDismiss;
@@ -62,19 +67,12 @@
                     LazyValue lazyValue = (LazyValue) this.heightState.getValue();
                     int height = ((Number) lazyValue.get()).intValue();
                     IntProgression heightRange = this.heightRange;
-                    // Rounding is to multiples of step counted from zero, not from
-                    // heightRange.getFirst(). With step 10, height 43 has remainder 3, below 5,
-                    // and becomes 40. Height 45 has remainder 5, not below 5, and becomes 50.
-                    // Height 40 stays 40.
-                    int remainder = height % heightRange.getStep();
-                    int step = heightRange.getStep();
-                    // Round the current height to the nearest step
-                    int roundedHeight = remainder < step / 2 ? height - remainder : height + (step - remainder);
+                    // Rounding counts from the first value of the range and stays inside it. For
+                    // 45 to 95 with step 10, height 52 becomes 55.
+                    int roundedHeight = nearestHeight(height, heightRange);
                     // The span always uses step 1, whatever the range's own step is.
                     Span span = new Span(heightRange.getFirst(), heightRange.getLast(), 1);
-                    // The value before the composer counts step positions strictly between the
-                    // ends: first 50, last 100 and step 10 give 50 / 10 - 1 = 4 (60, 70, 80, 90).
-                    com.yandex.passport.internal.credentials.e_2.F(title, new LazyValue(null, Integer.valueOf(roundedHeight)), span, this.onHeightChange, this.onDismiss, null, null, new Pair(ArrayUtils.resolveString(2132017586, composer), ArrayUtils.resolveString(2132017585, composer)), null, (heightRange.getLast() - heightRange.getFirst()) / heightRange.getStep() - 1, composer, 0, 352);
+                    com.yandex.passport.internal.credentials.e_2.F(title, new LazyValue(null, Integer.valueOf(roundedHeight)), span, this.onHeightChange, this.onDismiss, null, null, new Pair(ArrayUtils.resolveString(2132017586, composer), ArrayUtils.resolveString(2132017585, composer)), null, innerPositions(heightRange), composer, 0, 352);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -87,11 +85,9 @@
                     LazyValue lazyValue2 = (LazyValue) this.heightState.getValue();
                     int height2 = ((Number) lazyValue2.get()).intValue();
                     IntProgression heightRange2 = this.heightRange;
-                    int remainder2 = height2 % heightRange2.getStep();
-                    int step2 = heightRange2.getStep();
-                    int roundedHeight2 = remainder2 < step2 / 2 ? height2 - remainder2 : height2 + (step2 - remainder2);
+                    int roundedHeight2 = nearestHeight(height2, heightRange2);
                     Span span2 = new Span(heightRange2.getFirst(), heightRange2.getLast(), 1);
-                    com.yandex.passport.internal.credentials.e_2.F(title2, new LazyValue(null, Integer.valueOf(roundedHeight2)), span2, this.onHeightChange, this.onDismiss, null, null, new Pair(ArrayUtils.resolveString(2132017586, composer2), ArrayUtils.resolveString(2132017585, composer2)), null, (heightRange2.getLast() - heightRange2.getFirst()) / heightRange2.getStep() - 1, composer2, 0, 352);
+                    com.yandex.passport.internal.credentials.e_2.F(title2, new LazyValue(null, Integer.valueOf(roundedHeight2)), span2, this.onHeightChange, this.onDismiss, null, null, new Pair(ArrayUtils.resolveString(2132017586, composer2), ArrayUtils.resolveString(2132017585, composer2)), null, innerPositions(heightRange2), composer2, 0, 352);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -100,4 +96,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of range closest to height. A height midway between two values goes to the
+     * higher one; a height outside the range gives the end it is nearer to.
+     */
+    private static int nearestHeight(int height, IntProgression range) {
+        int first = range.getFirst();
+        int step = range.getStep();
+        if (height <= first) {
+            return first;
+        }
+        int offset = height - first;
+        int position = offset / step;
+        int remainder = offset % step;
+        // Compare the distances to both neighbours; halving step would drop the half of an odd
+        // one. With step 5, remainder 2 goes down and remainder 3 goes up. With step 1 the
+        // remainder is always 0, so the height stays as it is.
+        if (remainder >= step - remainder) {
+            position++;
+        }
+        return first + Math.min(position, lastPosition(range)) * step;
+    }
+
+    /**
+     * Returns the index of the last value of range, counting the first value as 0.
+     */
+    private static int lastPosition(IntProgression range) {
+        return (range.getLast() - range.getFirst()) / range.getStep();
+    }
+
+    /**
+     * Returns how many values of range lie strictly between its ends: first 50, last 100 and step
+     * 10 give 4 (60, 70, 80, 90). A range with a single value gives 0.
+     */
+    private static int innerPositions(IntProgression range) {
+        return Math.max(0, lastPosition(range) - 1);
+    }
 }
